The reminder dialog tests only choose a time that has already passed today, so they show such a time moving to tomorrow. No test shows that a time still ahead today stays on today's date. An off-by-one-day slip that schedules every reminder a day late would therefore go unnoticed. The tests also check only one direction of replacement: a daily reminder replacing a one-off. Nothing checks that a one-off replaces an existing daily reminder or that the dialog then reopens with repeat unchecked. Both cases should be covered so reminder scheduling is checked from each side.

The first test, `timeDialogSetsAOneOffOrDailyAlarmAndDisablesIt`, takes the current time and moves it two minutes back with `at.add(Calendar.MINUTE, -2)`. It sets a one-off reminder for that hour and minute and then checks, among other things, that the trigger is in the future, that it is at most `AlarmManager.INTERVAL_DAY` away, and that it falls on the chosen hour and minute. That proves a past time is pushed forward. The bound is loose, though. Any trigger up to a day ahead passes, and the test never chooses a time later today. If the app always added a day, a future time would land about 24 hours out and no assertion would catch it.

The missing case is a time a couple of minutes ahead. The correct result is a trigger within minutes, not a day later. I want a test that mirrors the existing one: take the clock plus two minutes, set a one-off, and require the trigger to be ahead of now but no more than `AlarmManager.INTERVAL_FIFTEEN_MINUTES` away. It should also require the same hour and minute and an interval of 0. Suppose it is 14:10. Today's code checks 14:08 and expects about 23h58m ahead. The new case picks 14:12, and the trigger must be roughly two minutes ahead. If it came back as tomorrow's 14:12, that would be about 24 hours out and would fail the fifteen-minute bound.

I use fifteen minutes on purpose instead of an exact figure. I don't want the test to depend on whether the app zeroes the seconds or keeps the current ones. In either case the trigger is between about one and two minutes ahead, and if the clock ticks during the test the chosen time is still in the future, just as the existing comment argues for the past case. A wider bound would weaken the check, and a tighter one would depend on details the test shouldn't fix.

Midnight is the edge that needs thought. At 23:59, two minutes ahead is 00:01 tomorrow. The app sees that 00:01 today has passed and schedules tomorrow's 00:01, which is still about two minutes ahead, so the bound and the hour/minute checks hold. Near midnight the past-time test already behaves the same way in reverse, so I don't add a special case for either.

Both tests now build a time relative to the clock, so I move that into a small helper, `minutesFromNow`, which returns a `Calendar` shifted by the given number of minutes. The existing test then reads `minutesFromNow(-2)` and keeps its comment about staying in the past. Its assertions stay the same; only the way `at` is built changes. Repeating the getInstance-and-add pair in a second test would work, but the helper states the intent in one call, and the header comment should mention it next to `setAt`.

The second gap is replacement. The existing test sets a one-off and then a daily reminder and asserts a single scheduled alarm. The reverse is not checked. After a daily reminder at 22:05, choosing 07:30 without repeat should leave exactly one alarm, and that alarm should have an interval of 0. That means the daily alarm was replaced rather than kept running next to a new one-off. Checking only `alarm("meditationwakeup")` would be misleading here, because it returns the first match. So the count check on `getScheduledAlarms()` is what matters.

The same case can also confirm the saved choice from the other side. `setAt` already asserts that `isRepeatEnabled` is false after the one-off. The existing test shows that reopening the dialog checks the repeat box when the saved choice is true. The new test reopens the dialog through `timeDialog` and asserts the box is unchecked, so the dialog reflects the saved preference and not a stale or default state. I don't assert anything about the disable button after a one-off, because no existing test defines its state for a non-repeating reminder.

Nothing outside this test class needs to change. The new tests use only what the file already imports: `AlarmManager`, `Calendar`, `CheckBox`, and the helpers from `HomeTest`. They rely on the same resource ids and the same action string that the current tests use. No existing check is loosened.

@@ -3,7 +3,8 @@
  * Home's weekly alarm. Scheduled alarms are told apart only by the action of their PendingIntent's
  * saved intent: "meditationwakeup" for the reminder and "weeklywakeup" for the weekly alarm. setAt
  * reaches the dialog through the bar button and the prompt's Yes, fills in the time and the repeat
- * box, submits, and returns the reminder alarm it produced.
+ * box, submits, and returns the reminder alarm it produced. minutesFromNow gives a time relative
+ * to the clock, for choosing a time just past or just ahead.
  */
 package com.zaldavan.sleepwell;
 
@@ -55,6 +56,13 @@
             }
         }
         return null;
+    }
+
+    /** Returns the current time moved by the given number of minutes. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
     }
 
     /** Opens the time dialog from the bar's reminder button and the prompt's Yes. */
@@ -82,10 +90,9 @@
     public void timeDialogSetsAOneOffOrDailyAlarmAndDisablesIt() {
         Home home = launch().get();
         // A time that has passed today is set for tomorrow.
-        Calendar at = Calendar.getInstance();
         // Two minutes back keeps the chosen time in the past even if the clock ticks into a new
         // minute during the test.
-        at.add(Calendar.MINUTE, -2);
+        Calendar at = minutesFromNow(-2);
         ScheduledAlarm once = setAt(home, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), false);
         long ahead = once.getTriggerAtMs() - System.currentTimeMillis();
         // A time that has already passed must land in the next 24 hours at the same hour and
@@ -116,6 +123,35 @@
         // Once the reminder is disabled, the disable button in a newly opened dialog is not
         // enabled.
         assertFalse(timeDialog(home).findViewById(R.id.disablerepeat).isEnabled());
+    }
+
+    @Test
+    public void aTimeStillAheadTodayIsSetForToday() {
+        Home home = launch().get();
+        // Two minutes ahead keeps the chosen time in the future even if the clock ticks into a
+        // new minute during the test.
+        Calendar at = minutesFromNow(2);
+        int[] chosen = {at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
+        ScheduledAlarm once = setAt(home, chosen[0], chosen[1], false);
+        long ahead = once.getTriggerAtMs() - System.currentTimeMillis();
+        // Such a time must not be pushed to tomorrow: it lands within minutes, not a day away.
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        at.setTimeInMillis(once.getTriggerAtMs());
+        assertEquals(chosen[0], at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(chosen[1], at.get(Calendar.MINUTE));
+        assertEquals(0, once.getIntervalMs());
+    }
+
+    @Test
+    public void oneOffReminderReplacesADailyOne() {
+        Home home = launch().get();
+        setAt(home, 22, 5, true);
+        ScheduledAlarm once = setAt(home, 7, 30, false);
+        // The one-off takes the daily alarm's place rather than running next to it.
+        assertEquals(0, once.getIntervalMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Reopening the dialog shows the saved repeat choice as unchecked.
+        assertFalse(((CheckBox) timeDialog(home).findViewById(R.id.repeatcheck)).isChecked());
     }
 
     @Test
